On the Bookmarks tab of the search screen, when services match the query but none is bookmarked, the list is blank while the screen state still says there is data, so the empty state never shows. The state can also briefly say empty when the first services arrive, before correcting itself. The reported state should always agree with the list for the current tab, query and response, without that passing wrong value. Rows and their order must stay as they are. Typing or switching tabs before any services have loaded may repeat the current loading or error state.

The screen has two outputs that ought to tell the same story: the rows in contentFlow and the UiState in stateFlow. Today both start from filteredFlow, which looks like a guarantee that they agree. It is not one, because filteredFlow applies only the query. The tab travels along inside the nested pair, and nothing acts on it until the rows are built.

The consequence sits in the Bookmarks branch. There the rows are made from pair.second.filter { it.isBookmarked }, a narrowing that happens privately inside contentFlow. The state, for its part, checks pair.second.second.isEmpty(), which is the list before that narrowing. The comment above that check says Success yields Empty when nothing matches the tab and query, but the code only honours the query half.

Take two services titled Alpha and Beta, neither bookmarked, with the Bookmarks tab and an empty query. filteredFlow emits both, since a blank query keeps everything. The content branch filters them down to nothing, so the row list is empty. The state branch sees a list of two and reports UiState.Data. The user gets a blank area with no explanation, where UiState.Empty is plainly the intended answer.

There is a second disagreement, this time about timing. stateFlow combines dataFlow with filteredFlow.startWith of an empty list, and filteredFlow is itself fed from dataFlow. One Success therefore reaches the combination by two routes. The direct route is subscribed first and should arrive first, and at that moment the other side still holds the previous list, or the artificial empty one on a first load.

With Alpha and Beta arriving on the All tab after a load, the present lines give Loading, then Empty from the Success paired with the placeholder, then Data once the filtered list catches up. The same mismatch works the other way on a refresh: if the old list had entries and the new response has none, the state says Data for a moment and then Empty. How visible this is depends on scheduling, but the sequence is wrong regardless of whether a frame is drawn in between.

The smallest repair would be to move the bookmark filter into filteredFlow. That fixes the Bookmarks case but leaves the two routes, so the passing Empty stays. Dropping the startWith placeholder is no help either, because then Loading and Error could not appear until a first list existed. Adding a debounce would only hide the problem behind a delay. I want the state to be computed from a single response, not from a response and a list that may belong to different moments.

Deriving the state from contentFlow is another candidate, since an empty row list is exactly what Empty means. But contentFlow only follows successful responses, so it would have to be combined with dataFlow again, and that brings back the same two arrival routes. The Success response already carries its services, so the state can look at those directly and needs no other list.

So I separate the two inputs. criteriaFlow carries only what the user has chosen, the tab and the query, as a small private SearchCriteria in place of the nested pair. A private function, servicesMatching, takes those criteria and one Success and returns the services the screen should list. It holds both conditions: the bookmark flag when the tab is Bookmarks, and the normalized title check with its blank-query exception. Both outputs call it, so a tab cannot narrow the rows without the state knowing.

contentFlow then combines criteriaFlow with the successful responses only, which is the same trigger as now: a change of tab or query, or a new Success. Because Loading and Error never reach it, a list already built is not disturbed by a refresh in progress or a failed one. All and Bookmarks become one branch, as the difference between them is settled before the rows are built, and both sort alphabetically and map each service exactly as before. Category keeps its grouping, and its header count still comes from the services that match the query.

stateFlow combines criteriaFlow with dataFlow itself. InFlight gives Loading, Error carries its error through, and Success asks servicesMatching about that very response. For the unbookmarked Alpha and Beta on the Bookmarks tab this now gives Empty, matching the empty rows. For the first load on the All tab it gives Loading and then Data, because no placeholder list exists to be judged. Since criteriaFlow starts from the default tab and query, Loading and Error still show before any services are known.

One side effect deserves care. Before the first Success, filteredFlow has nothing to emit on a tab or query change, so the state is not repeated. With criteria feeding the state directly, typing during the first load repeats Loading, and typing after a first failure repeats an Error with the same cause. This already happens today once services have loaded, when a later refresh is running or has failed, so the observer probably copes with repeats. I prefer that to suppressing equal states, which would alter the ordinary typing case as well and would depend on how UiState.Error compares.

The filtering now runs once for the rows and once for the state. That is not new work in kind: filteredFlow has no sharing of its own, so each consumer that subscribes to it already runs the filter separately. The cost is a pass over the service list per keystroke, as it is now. I also leave the entry.key!! in the Category grouping as it is, since whether a service can lack a category is a question about the data and not about agreement between the two outputs.

Outside the class nothing has to move. The factory builds the view model with navigator, interactor and mapper, and SearchActivity is typed on SearchViewModel, so the constructor and the exposed properties keep their names and types. The header comment does need rewording, because it says the filtered list and the response together give the state. The notes beside the defaults and above stateFlow need the same treatment.

A test should pin the agreement first: services present, none bookmarked, Bookmarks tab selected, expecting an empty row list and a last state of Empty, then a switch back to All expecting Data. A second should feed InFlight and then a Success with matching services and assert that the states are exactly Loading and Data, with no Empty between. A third should move from a response with services to one without and expect no Data from the second Success. A last one combines a query with Bookmarks, where a bookmarked service exists but its title does not match, and expects Empty.

@@ -1,9 +1,10 @@
 /*
  * Turns search screen UI events into a filtered result list, a screen state, a network status and
  * navigation. Events are logged and shared, and Refresh events plus one initial request run the
- * GetServices interactor, whose latest response all consumers see. The latest tab and query filter
- * each successful service list, which becomes SearchResult rows. That list and the response
- * together give a UiState, service taps navigate forward, and three flows are exposed as LiveData.
+ * GetServices interactor, whose latest response all consumers see. The latest tab and query select
+ * services from each successful response, and these become SearchResult rows. The same selection,
+ * applied to the latest response, decides the UiState, so state and rows agree. Service taps
+ * navigate forward, and three flows are exposed as LiveData.
  */
 package com.dravilor.sgmarkets.app.search
 
@@ -59,41 +60,32 @@
                     else -> NetworkState.Online
                 }
             }
-        val servicesFlow = dataFlow
-            .ofType<GetServices.Response.Success>()
-            .map { it.services }
-        // The defaults, tab All and an empty query, let combineLatest emit as soon as the first
-        // Success arrives.
+        val successFlow = dataFlow.ofType<GetServices.Response.Success>()
+        // The defaults, tab All and an empty query, let contentFlow emit as soon as the first
+        // Success arrives, and stateFlow as soon as the first response of any kind does.
         val tabFlow = eventFlow.ofType<SearchUiEvent.Tab>().startWith(SearchUiEvent.Tab.All)
         val queryFlow = eventFlow.ofType<SearchUiEvent.Query>().startWith(SearchUiEvent.Query(""))
-        // Emits Pair(Pair(tab, query), matching services). A query that is blank after normalized
-        // keeps every service; otherwise the normalized title must contain it.
-        val filteredFlow = tabFlow.combineLatest(queryFlow).combineLatest(servicesFlow)
-            .map { pair ->
-                Pair(pair.first, pair.second.filter {
-                    val query = pair.first.second.query.normalized()
-                    query.isBlank() || it.title.normalized().contains(query)
-                })
-            }
+        // Emits the choices the user has made. Consumers join them with the response they need and
+        // leave the selection itself to servicesMatching.
+        val criteriaFlow = tabFlow.combineLatest(queryFlow)
+            .map { (tab, query) -> SearchCriteria(tab, query) }
         // cache() subscribes upstream once and replays the built models to later subscribers.
-        contentFlow = filteredFlow
-            .map { pair ->
+        contentFlow = criteriaFlow.combineLatest(successFlow)
+            .map { (criteria, response) ->
+                val services = servicesMatching(criteria, response)
                 mutableListOf<SearchResult>().apply {
                     // In the Category case, groups keep the order in which a category is first
                     // seen. Each group gets a header carrying its size, followed by its services
                     // sorted. For example, A(X), B(Y), C(X) gives header X with 2, A, C, then
                     // header Y with 1, B.
-                    when (pair.first.first) {
-                        SearchUiEvent.Tab.All ->
-                            addAll(pair.second.sortedAlphabetically().map { service ->
-                                mapper.mapServiceToSearchResultModel(service)
-                            })
-                        SearchUiEvent.Tab.Bookmarks ->
-                            addAll(pair.second.filter { it.isBookmarked }.sortedAlphabetically().map { service ->
+                    when (criteria.tab) {
+                        // servicesMatching has already left out what is not bookmarked.
+                        SearchUiEvent.Tab.All, SearchUiEvent.Tab.Bookmarks ->
+                            addAll(services.sortedAlphabetically().map { service ->
                                 mapper.mapServiceToSearchResultModel(service)
                             })
                         SearchUiEvent.Tab.Category ->
-                            pair.second.groupBy { it.category }
+                            services.groupBy { it.category }
                                 .forEach { entry ->
                                     add(
                                         mapper.mapCategoryToSearchResultModel(
@@ -111,16 +103,18 @@
             .map { SearchUiModel(it) }
             .doOnNext { Timber.tag("Rx content").i(it.toString()) }
             .cache()
-        // filteredFlow starts with an empty result, so Loading and Error show before any list.
-        stateFlow = dataFlow
-            .combineLatest(filteredFlow.startWith(Pair(Pair(SearchUiEvent.Tab.All, SearchUiEvent.Query("")), emptyList())))
-            .map { pair ->
-                when (val dataState = pair.first) {
+        // The state is judged by the services inside the response it describes, so a new Success is
+        // never paired with an older list. criteriaFlow starts with defaults, so Loading and Error
+        // show before any list.
+        stateFlow = criteriaFlow.combineLatest(dataFlow)
+            .map { (criteria, dataState) ->
+                when (dataState) {
                     // Success yields Empty when nothing matches the tab and query, even when
                     // services exist.
                     GetServices.Response.InFlight -> UiState.Loading
                     is GetServices.Response.Error -> UiState.Error(dataState.error)
-                    is GetServices.Response.Success -> if (pair.second.second.isEmpty()) UiState.Empty else UiState.Data
+                    is GetServices.Response.Success ->
+                        if (servicesMatching(criteria, dataState).isEmpty()) UiState.Empty else UiState.Data
                 }
             }
             .doOnNext { Timber.tag("Rx state").i(it.toSimpleString()) }
@@ -138,4 +132,20 @@
         state = LiveDataReactiveStreams.fromPublisher(stateFlow)
         networkState = LiveDataReactiveStreams.fromPublisher(networkStateFlow)
     }
+
+    // The one rule for which services the screen lists. Both the rows and the Empty state rely on
+    // it, so a tab that narrows the list has to do so here. A query that is blank after normalized
+    // keeps every service of the tab; otherwise the normalized title must contain it.
+    private fun servicesMatching(criteria: SearchCriteria, response: GetServices.Response.Success) =
+        criteria.query.query.normalized().let { query ->
+            response.services
+                .filter { criteria.tab != SearchUiEvent.Tab.Bookmarks || it.isBookmarked }
+                .filter { query.isBlank() || it.title.normalized().contains(query) }
+        }
+
+    // The latest tab and query, which together say what the user wants to see.
+    private data class SearchCriteria(
+        val tab: SearchUiEvent.Tab,
+        val query: SearchUiEvent.Query
+    )
 }
